PTT interception, the running call state and the special phone status are sent to the call manager service once and then forgotten. If the service restarts, the new one knows nothing of them, so an app with a call in progress silently loses its PTT interception and call state. The same requests made before the connection is up are dropped without notice. Whatever the app last asked for in these three areas should be in force by the time a successful connection is reported, on first connect and every reconnect. Requests cancelled in the meantime must not come back.

interceptPtt, setCallStateRunning and setSpecialStatusForPhoneCall each check mCallApi, forward if it is non-null, and print a RemoteException if one is thrown. Nothing is kept locally; the comment on interceptPtt even says that no local flag records which call was last sent. That works for a momentary action such as a key tone, but these three describe a condition that is meant to last until the app changes it.

The connection does not last as long as that condition. onServiceConnected fetches a new API handle, registers mListenerStub with it and reports success. So listeners come back after a restart, while the interception, the running state and the special status do not. The app receives its events again and has every reason to think that things are as before, but the service holds none of what it was told.

The start has the same hole. The binding constructor returns before mCallApi is set, and its comment says that a forwarding call made right after construction is silently dropped. An app that builds the object and immediately marks its own call as running therefore gets nothing, and since these methods return void it has no way to notice.

The obvious alternative is to leave this to callers: do it all again in the success callback. Every app would then need its own copy of this bookkeeping, and the constructor that takes a ready API has no such callback. A general queue of dropped calls is another option, but it is wrong for most calls: a late answer or hang-up aimed at a call that no longer exists is worse than a lost one. It would also do nothing for a request that was delivered to the old service and lost with it. What matters here is the latest state, not the history, so I keep the state.

For interception and the running state a boolean each is enough. The positive method sets it, the cancelling method clears it, and both do so whether or not there is a connection. On connecting I send only what is true. A service that has just come up has presumably neither an interception nor a running call, so sending a cancel or an idle state would gain nothing, and it could disturb another client if the service keeps one shared value.

The special status is different, because none of its values can be recognised as neutral from this side. It carries an int state and two permissions, and I do not know which combination means nothing special. So I keep the last three values together in a small immutable holder, null until the method is first called, and send them whenever they exist. An app that never uses the method causes no extra call.

Take an app that calls interceptPtt() while connected, after which the service restarts. Under the present lines the new handle receives addHytCallSrvListener and nothing else, and the app is told API_CONNECT_RESULT_SUCCESS. Under the new lines mPttIntercepted is true, so the new handle receives addHytCallSrvListener and then interceptPtt, and only after that is success reported. If the app calls cancelInterceptPtt() while the service is away, the flag is false by then and the new handle sees only the stub registration.

Take setSpecialStatusForPhoneCall(2, false, true) called straight after the binding constructor, with 2 as an arbitrary state. Today mCallApi is null, the condition fails and the values vanish. With the change the three values are held, and the first usable connection sends exactly 2, false, true. If a second call with (0, true, true) arrives before the connection does, only that one is sent, because the holder is replaced and not appended to.

The place for the restore is after the stub is registered and before the success callback. After the stub, so that any event the service raises in answer to the restored state reaches the listeners. Before the callback, so that an app that does its own setup there is the last to speak and its choice wins. If the service hands back a null API, nothing is sent, API_CONNECT_RESULT_NULL_API_ERROR is reported as now, and the state waits for a later connection.

Threads need some care. The connection callback runs on the main thread, while apps may call these methods from anywhere. Without a lock the restore could read the interception as active, another thread could cancel it and have the cancel delivered, and the restore would then send the stale interception after it. So recording and sending happen under one lock, and fetching the handle, registering the stub and restoring take the same lock. A request made during connecting is then handled either wholly before or wholly after the restore, and is delivered once.

The price is that a lock is held across remote calls. It is reentrant, so a callback arriving on the same thread is safe. A listener that calls one of these methods from a different thread would wait for the restore to finish. That is a problem only if the service blocks on that listener while holding something the restore needs, which is probably not the case but should be checked on the service side. I keep the success callback itself outside the lock, since it is app code and may do anything.

Failures keep their present handling. Each of the three sends catches RemoteException on its own and prints it, so one failing send does not stop the others, and success is still reported as it is today once the stub is registered. The recorded state is kept when a send fails, so the next connection tries again. If registering the stub throws, the restore is skipped and no result is reported, which is also what happens now.

The sending parts become private helpers used by both the public methods and the restore. CallManager extends this class, and if the restore went through the public methods, an override there would run during every reconnect, which nobody expects. Signatures stay as they are, and code that passes a connect listener, as SdkExample does, still sees the same results. The comments that say these calls are dropped or untracked have to change with the behaviour, including the class header and the note on the binding constructor.

Tests should pin the order on a fresh handle: stub registration, then the restored state, then success. They should cover each area set before the first connection and again across a restart, and a cancel or idle issued while disconnected, which must lead to no call at all. Two special statuses in a row should produce only the later one. A client that never touched any of this should produce nothing beyond the stub registration, and a null API followed by a good one should restore on the second.

@@ -4,7 +4,9 @@
  * or binds the service itself and fetches that API inside the ServiceConnection callback. Almost
  * every public method forwards to mCallApi only when it is non-null and prints a RemoteException
  * instead of throwing it, so calls made while unbound or disconnected do nothing and return false,
- * null or 1. Listener add/remove methods only touch the shared HytCallClientListenerStub, which is
+ * null or 1. PTT interception, the running call state and the special phone status are the
+ * exception: they are remembered even while disconnected and sent again on every connection.
+ * Listener add/remove methods only touch the shared HytCallClientListenerStub, which is
  * registered with the service once connected, so callers can register them at any time. PoC
  * proxies are cached per network and dropped on disconnect, while one RoipProxy instance is reused
  * and refreshed.
@@ -88,6 +90,36 @@
      */
     private IHytCallManagerService mHytCallManagerService;
 
+    /**
+     * Guards the state this client has declared to the service. It is held while the state is
+     * both recorded and sent, so restoring it on connect never overtakes a newer change.
+     */
+    private final Object mDeclaredStateLock = new Object();
+    /**
+     * True from interceptPtt until cancelInterceptPtt, connected or not.
+     */
+    private boolean mPttIntercepted;
+    /**
+     * True from setCallStateRunning until setCallStateIdle, connected or not.
+     */
+    private boolean mVoipRunning;
+    /**
+     * Last values given to setSpecialStatusForPhoneCall, or null if it was never called.
+     */
+    private SpecialPhoneStatus mSpecialPhoneStatus;
+
+    private static class SpecialPhoneStatus {
+        private final int state;
+        private final boolean allowIncall;
+        private final boolean allowCall;
+
+        private SpecialPhoneStatus(int state, boolean allowIncall, boolean allowCall) {
+            this.state = state;
+            this.allowIncall = allowIncall;
+            this.allowCall = allowCall;
+        }
+    }
+
     public interface HytCallApiConnectStateListener {
 
         /**
@@ -117,8 +149,9 @@
     }
 
     /**
-     * Binding is asynchronous: mCallApi stays null until onServiceConnected runs, so any
-     * forwarding call made right after construction is silently dropped. setPackage makes the
+     * Binding is asynchronous: mCallApi stays null until onServiceConnected runs, so a
+     * forwarding call made right after construction is silently dropped, except for the declared
+     * state that restoreDeclaredState sends once connected. setPackage makes the
      * intent explicit, which Android requires for binding services; BIND_AUTO_CREATE starts the
      * service if it is not running.
      */
@@ -145,18 +178,25 @@
             mHytCallManagerService = IHytCallManagerService.Stub.asInterface(service);
             try {
                 // The service may hand back a null API, which is reported as NULL_API_ERROR and
-                // leaves every forwarding method a no-op.
-                mCallApi = mHytCallManagerService.getEvdenorCallApi();
+                // leaves nothing to forward to; declared state then waits for a later connection.
+                synchronized (mDeclaredStateLock) {
+                    mCallApi = mHytCallManagerService.getEvdenorCallApi();
+                    if (mCallApi != null) {
+                        // The stub goes first, so events caused by the restored state are
+                        // already delivered to the listeners.
+                        mCallApi.addHytCallSrvListener(mListenerStub);
+                        restoreDeclaredState();
+                    }
+                }
                 if (mCallApi == null) {
                     if (mApiConnectStateListener != null) {
                         mApiConnectStateListener.onApiConnectResult(API_CONNECT_RESULT_NULL_API_ERROR);
                     }
                 } else {
 
-                    // The stub is registered before SUCCESS is reported, so a caller that starts
+                    // SUCCESS is reported last and outside the lock, so a caller that starts
                     // issuing calls from the success callback already receives the service's
-                    // events.
-                    mCallApi.addHytCallSrvListener(mListenerStub);
+                    // events, and its calls override the restored state.
                     if (mApiConnectStateListener != null) {
                         mApiConnectStateListener.onApiConnectResult(API_CONNECT_RESULT_SUCCESS);
                     }
@@ -184,6 +224,25 @@
     };
 
 
+
+    /**
+     * Brings a newly connected service up to date with what this client last asked for. Only an
+     * active interception or running call is sent, since a new service has neither; the special
+     * phone status has no known neutral value, so it is sent whenever it was ever set. Each send
+     * handles its own RemoteException, so one failure does not stop the others. Must be called
+     * with mDeclaredStateLock held.
+     */
+    private void restoreDeclaredState() {
+        if (mSpecialPhoneStatus != null) {
+            sendSpecialPhoneStatus(mSpecialPhoneStatus);
+        }
+        if (mVoipRunning) {
+            sendVoipState(true);
+        }
+        if (mPttIntercepted) {
+            sendInterceptPtt();
+        }
+    }
 
     /**
      * Same pattern as most methods below: forward when connected, otherwise do nothing, and print
@@ -803,10 +862,18 @@
      * @param allowCall   必选，当前电话状态是否允许呼出
      */
     public void setSpecialStatusForPhoneCall(int state, boolean allowIncall, boolean allowCall) {
-        // Like the other setters, it is dropped without notice when not connected.
-        try {
-            if (mCallApi != null) {
-                mCallApi.setSpecialStatusForPhoneCall(state, allowIncall, allowCall);
+        // Recorded first, so a status set while not connected is sent on the next connection.
+        synchronized (mDeclaredStateLock) {
+            mSpecialPhoneStatus = new SpecialPhoneStatus(state, allowIncall, allowCall);
+            sendSpecialPhoneStatus(mSpecialPhoneStatus);
+        }
+    }
+
+    private void sendSpecialPhoneStatus(SpecialPhoneStatus status) {
+        try {
+            if (mCallApi != null) {
+                mCallApi.setSpecialStatusForPhoneCall(status.state, status.allowIncall,
+                        status.allowCall);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -855,10 +922,17 @@
     }
 
     /**
-     * interceptPtt and cancelInterceptPtt are a pair; no local flag records which one was last
-     * sent.
+     * interceptPtt and cancelInterceptPtt are a pair; mPttIntercepted records which one was last
+     * called, so an interception still wanted is sent again on the next connection.
      */
     public void interceptPtt() {
+        synchronized (mDeclaredStateLock) {
+            mPttIntercepted = true;
+            sendInterceptPtt();
+        }
+    }
+
+    private void sendInterceptPtt() {
         try {
             if (mCallApi != null) {
                 mCallApi.interceptPtt();
@@ -869,12 +943,15 @@
     }
 
     public void cancelInterceptPtt() {
-        try {
-            if (mCallApi != null) {
-                mCallApi.cancelInterceptPtt();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (mDeclaredStateLock) {
+            mPttIntercepted = false;
+            try {
+                if (mCallApi != null) {
+                    mCallApi.cancelInterceptPtt();
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -894,25 +971,30 @@
      * Maps to setVoipState(true); setCallStateIdle sends false.
      */
     public void setCallStateRunning() {
-        try {
-            if (mCallApi != null) {
-                mCallApi.setVoipState(true);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Counterpart of setCallStateRunning; also dropped when not connected.
+        synchronized (mDeclaredStateLock) {
+            mVoipRunning = true;
+            sendVoipState(true);
+        }
+    }
+
+    private void sendVoipState(boolean running) {
+        try {
+            if (mCallApi != null) {
+                mCallApi.setVoipState(running);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counterpart of setCallStateRunning; when not connected nothing is sent, but the running
+     * state is forgotten and so does not come back on the next connection.
      */
     public void setCallStateIdle() {
-        try {
-            if (mCallApi != null) {
-                mCallApi.setVoipState(false);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (mDeclaredStateLock) {
+            mVoipRunning = false;
+            sendVoipState(false);
         }
     }
 
